When a page of recharge records fails to load, the screen receives total 0 and an empty list, exactly what it gets when there are no records. It therefore cannot choose between a "no records" state and a retry option, and a failed later page looks like an empty history. Let the screen tell the two apart while handling the result, leaving the existing callback as it is.

After showing its toast, onErrorMessage calls notifyEmptyRecharges, which hands the callback a total of 0, a new ArrayList and the caller's reset value. The comment in that method says outright that this stands for "no records" for both null results and errors. The toast tells the user something went wrong, but the code behind the callback gets no such signal, so it has nothing on which to base a retry row or a decision to keep the total it already has.

Take a load-more request with reset false that fails. Today the callback receives 0, an empty list and false. A response that carries no list also ends in notifyEmptyRecharges and gives 0, an empty list and false, so the two are identical. With the new lines the arguments are the same in both cases, but isLastLoadFailed() returns true during the first callback and false during the second. A page with total 42 and some records still arrives with those values, and the method returns false there as well.

The obvious alternative is an extra argument or a second method on RechargeCallback, but that type is declared elsewhere and whatever implements it would have to follow. A magic total such as -1 is worse, because existing code that displays or compares the total would suddenly see a negative number. A query method on the presenter is purely additive: a screen that never asks gets the same callback, the same arguments and the same toast as before. One limit is that a screen holding the presenter only as RechargeView has to hold it as RechargePresenter to reach the method. I accept that rather than widen the interface here.

The order of the assignment and the callback matters. The flag has to be set before onRechargesLoaded runs, since the callback is where the screen will ask. It also has to be written on every delivery, otherwise one failure would leave it true through later successes. I therefore let notifyEmptyRecharges go through notifyRecharges, which clears the flag, and give failures their own notifyFailedRecharges, which sets it. With overlapping requests the answer describes whichever result was delivered most recently, so it is dependable inside the callback and less meaningful long afterwards; the Javadoc should say so. A plain boolean is enough provided results are delivered and read on the main thread, which is probably how a screen uses this.

A test should read isLastLoadFailed() from inside the callback, not after it, so that the ordering is pinned down. It should cover an error, a response without a list, and a failure followed by a normal page, expecting true, false, and then true followed by false. It should also check that the failure still delivers 0, an empty list and the original reset value exactly once. Before any result has arrived, the method returns false, because nothing has failed yet.

@@ -45,6 +45,11 @@
      * Not final so that onDestroy can clear it.
      */
     private RechargeCallback callback;
+    /**
+     * Whether the page most recently handed to the callback stands for a failed request. Written
+     * before every callback, so it is already correct while the callback runs.
+     */
+    private boolean lastLoadFailed;
 
     public RechargePresenter(Context context, @NonNull RechargeCallback rechargeCallback) {
         this.appContext = context;
@@ -94,8 +99,9 @@
                             ToastUtils.showToast(message, appContext);
                         }
                         // After the toast, an empty page is still sent so the caller gets a result
-                        // for this request even on failure.
-                        notifyEmptyRecharges(reset);
+                        // for this request even on failure. It is marked as failed so the caller
+                        // can tell it from a page without records.
+                        notifyFailedRecharges(reset);
                     }
 
                     @Override
@@ -108,12 +114,28 @@
     }
 
     private void notifyRecharges(int total, List<RechargeRecord> rechargeList, boolean reset) {
+        lastLoadFailed = false;
         callback.onRechargesLoaded(total, rechargeList, reset);
     }
 
     private void notifyEmptyRecharges(boolean reset) {
-        // A new ArrayList with total 0 stands for "no records" for both null results and errors.
+        // A new ArrayList with total 0 stands for "no records" when the result is null.
+        notifyRecharges(0, new ArrayList<>(), reset);
+    }
+
+    private void notifyFailedRecharges(boolean reset) {
+        // Errors send the same empty page; only lastLoadFailed sets them apart.
+        lastLoadFailed = true;
         callback.onRechargesLoaded(0, new ArrayList<>(), reset);
+    }
+
+    /**
+     * Tells whether the most recently delivered page stands for a failed request rather than for
+     * a page without records. Meant to be called from within onRechargesLoaded, because a later
+     * result overwrites the answer. Returns false until a first result has been delivered.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
